The logger tests promise more than they check. The upload test's name says a row stored during an upload "stays for the next upload", yet nothing ever runs that next upload to show the row is sent and cleared then. No test shows that an upload clears several rows at once. The Help test never checks that each Freshchat call adds exactly one screen. The logger set-up, the reflective read of its rows and the draining of the io thread are also written inline, which makes further upload cases clumsy to write. The suite should pin down these behaviours.

The third test, aRowStoredWhileTheLogsUploadStaysForTheNextUpload, routes Schedulers.io() onto a single-thread executor. It enables the logger for the driver role, stores an "exported" row and drains the thread. Then it asks for an upload and immediately stores "stored during the upload". It waits until "exported" is gone and asserts that the later row is still there. That proves the first half of the claim in its name: the row is kept. It never proves the second half. No second uploadLogs call is made, so a logger that keeps such rows forever, or never sends them, would pass. That gap is what I want to close first.

The natural place to close it is the same test, right after the existing assertion. At that point the table holds the later row and the first upload has already cleared its rows. A second uploadLogs call should then export "stored during the upload" and clear it. I wait for that with StandInSession.waitFor, the way the test already waits for the first clear. Before asking for it I drain the io thread once more. waitFor only tells me the "exported" row is gone, and the first upload's chain probably has nothing left to run after its delete, but draining costs nothing and rules out the second export being ordered behind leftovers of the first.

The expected states make the point. Today, after the first upload, the table holds "stored during the upload" and the test ends. With the extended test, that row must in turn disappear once the second upload runs. A logger that, say, marked the later row as sent without sending it, or skipped rows inserted while an upload was busy, would now fail on the second wait instead of passing silently.

The second gap is breadth of the clear. The only upload case stores one row before the upload, so a logger that sent or cleared just the first row it found would pass. I add a separate test that stores two rows before the upload, drains the thread, checks both are stored, uploads, and waits until neither remains. It uses its own session signed in with "+37060000197", next to the numbers the other tests use, so it does not collide with them.

There is an edge case in shared storage. The comment in the service test says the logger's rows live in Room under the process's first Application. So rows written by one test may still be in the table when the next runs. Every check here searches by content rather than counting rows. That only works if contents are unique across tests, which is why the new rows read "sent first" and "sent second" rather than reusing "exported". I state this in the file header so the next test written follows the same rule.

Writing a second upload test inline would copy several things from the third: the setAppService and setSessionManager calls before enableLogging, the reflective grab of the private database field, the stream over getAll().blockingGet() matching getLogContent, and the empty-task drain. I pull these into small private static helpers. One hands back the logger ready to upload for the driver role, one reads the LogDao by reflection, one answers whether a row with a given content is stored, and one drains the io thread. The order the old comment stressed, app service and session manager before enabling, now lives in the set-up helper's doc comment, so it is stated once.

I considered a shared @Before/@After pair for the session and the scheduler handler instead. The first two tests do not want the scheduler rerouted, and the Freshchat test builds no session at all. A fixture would either apply to all of them or need a separate class. The helpers keep each test standing alone, which the header comment promises, and the try/finally with RxJavaPlugins.reset, io.shutdown and session.stop stays visible in each upload test.

The stored helper returns a boolean, so the wait condition becomes a lambda returning the negation. I do not know the exact functional interface waitFor takes. The existing call passes a lambda returning the boolean result of noneMatch, so a lambda returning a boolean expression fits whatever it is. Both tests already declare throws Exception, so the rowsOf and drain helpers can throw the reflection and executor exceptions without extra handling.

In the Freshchat test I add count checks. Today the test checks the list grew by one after showChat, then reads the entries at before + 1 and before + 2 by cast. If showDriverFAQs pushed two screens, or showClientFAQs pushed none and a later entry happened to fit, the index reads could land on the wrong thing or throw an IndexOutOfBoundsException with no clear message. Asserting the size is before + 2 after the driver FAQs and before + 3 after the client FAQs makes each call's effect exact.

I also assert the client entry is a FaqOptions with instanceof before its cast. A wrong type then fails as an assertion rather than a ClassCastException. I deliberately do not assert the client filter type. Only the driver FAQs are documented as filtered by category, and claiming the same for clients would pin behaviour these lines never establish.

An example for the Freshchat test: suppose other tests had already shown three screens, so before is 3. After the chat the size is 4. After the driver FAQs it must now be 5, with a FaqOptions at index 4 tagged "driver". After the client FAQs it must be 6, with a FaqOptions at index 5 tagged "client". Previously only the first of those sizes was checked.

Nothing in the service test changes. It already reads logEnabled before and after creating the service, and it does not touch the upload path the helpers cover. Its reflection on logEnabled stays inline because only it uses that field.

Two comments become false or incomplete and need mending. The file header says "The second and third" build their own session and "The third" routes the io scheduler. With a fourth test that is no longer accurate, so it speaks of the other tests and the upload tests generally, and adds the rule about unique row contents. The class doc says an upload clears only the rows it sent. It should also say that every row stored before the upload is sent and cleared, and that a row left behind goes with the next upload, since the tests now pin both.

No production code or behaviour changes; every added check is an assertion about what the logger and FreshchatHelper already do. The old checks all stay. The first clear is still awaited for "exported", and the later row is still asserted present before the second upload. Nothing is loosened; the third test only gains a further wait at its end.

@@ -1,9 +1,11 @@
 /*
  * Each test stands alone. The first records how many screens Freshchat has shown and checks only
- * the entries added after that index, so screens shown by other tests do not matter. The second
- * and third build their own StandInSession, stop it in finally, and reach private Logger fields
- * (logEnabled, database) by reflection. The third also routes RxJava's io scheduler onto one
- * thread, so the logger's export and a later insert run in the order they were asked.
+ * the entries added after that index, so screens shown by other tests do not matter. The others
+ * build their own StandInSession, signed in with a number of their own, stop it in finally, and
+ * reach private Logger fields (logEnabled, database) by reflection. The upload tests also route
+ * RxJava's io scheduler onto one thread, so the logger's export and a later insert run in the
+ * order they were asked, and they store rows with contents no other test uses, since the rows may
+ * outlive a single test.
  */
 package tech.quabelia.screens;
 
@@ -41,7 +43,8 @@
 /**
  * Help from the drawer: the chat and the driver FAQs open through FreshchatHelper on the
  * Freshchat stand-in, the FAQs filtered to the driver category; the logs that the drawer's upload
- * sends are kept once the driver service runs, and an upload clears only the rows that it sent.
+ * sends are kept once the driver service runs, and an upload sends and clears every row stored
+ * before it, but only those, leaving a row stored meanwhile for the next upload to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -60,12 +63,16 @@
         assertTrue(shown.get(before) instanceof ConversationOptions);
 
         FreshchatHelper.Companion.showDriverFAQs(context);
+        assertEquals(before + 2, shown.size());
         FaqOptions faqs = (FaqOptions) shown.get(before + 1);
         assertEquals(Collections.singletonList("driver"), faqs.getTags());
         // The driver tag is applied as a category filter, not as article tags.
         assertEquals(FaqOptions.FilterType.CATEGORY, faqs.getFilterType());
 
         FreshchatHelper.Companion.showClientFAQs(context);
+        // Each call shows exactly one screen, and the client FAQs come up as FAQs as well.
+        assertEquals(before + 3, shown.size());
+        assertTrue(shown.get(before + 2) instanceof FaqOptions);
         assertEquals(Collections.singletonList("client"), ((FaqOptions) shown.get(before + 2)).getTags());
     }
 
@@ -100,29 +107,26 @@
             session.signIn("+37060000196");
             // Until RxJavaPlugins.reset in finally, Schedulers.io() hands out the single thread.
             RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
-            Logger logger = session.component.logger.get();
-            logger.setAppService(session.component.appServiceManagerProvider.get());
-            logger.setSessionManager(session.component.getSessionManager());
-            // The logger gets the app service and session manager it uploads with before it is
-            // enabled for the driver role.
-            logger.enableLogging(AuthRole.DRIVER);
+            Logger logger = enabledDriverLogger(session);
             logger.insertConnectionLog("exported");
-            // Waiting on an empty task drains the single thread, so the "exported" row is stored
-            // before the upload starts.
-            io.submit(() -> { }).get();
+            // The "exported" row is stored before the upload starts.
+            drain(io);
 
             logger.uploadLogs();
             // Stored right after the upload is asked, so on the single thread it queues behind the
             // export and is not among the sent rows.
             logger.insertConnectionLog("stored during the upload");
-            java.lang.reflect.Field database = Logger.class.getDeclaredField("database");
-            database.setAccessible(true);
-            LogDao rows = (LogDao) database.get(logger);
-            StandInSession.waitFor("the sent rows to be cleared", () -> rows.getAll().blockingGet().stream()
-                    .noneMatch(row -> "exported".equals(row.getLogContent())));
+            LogDao rows = rowsOf(logger);
+            StandInSession.waitFor("the sent rows to be cleared", () -> !stored(rows, "exported"));
             // The later row remains: clearing removed only the rows the upload sent.
-            assertTrue(rows.getAll().blockingGet().stream()
-                    .anyMatch(row -> "stored during the upload".equals(row.getLogContent())));
+            assertTrue(stored(rows, "stored during the upload"));
+
+            // Whatever the first upload still has queued runs out before the next one is asked;
+            // that upload sends the row left behind and clears it in turn.
+            drain(io);
+            logger.uploadLogs();
+            StandInSession.waitFor("the row left behind to be cleared",
+                    () -> !stored(rows, "stored during the upload"));
         } finally {
             // Restores the default schedulers for other tests before the thread is shut down.
             RxJavaPlugins.reset();
@@ -130,4 +134,60 @@
             session.stop();
         }
     }
+
+    @Test
+    public void everyRowStoredBeforeTheUploadIsSentAndCleared() throws Exception {
+        StandInSession session = new StandInSession();
+        // One io thread, so both rows are stored before the export reads them.
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            session.signIn("+37060000197");
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
+            Logger logger = enabledDriverLogger(session);
+            logger.insertConnectionLog("sent first");
+            logger.insertConnectionLog("sent second");
+            drain(io);
+            LogDao rows = rowsOf(logger);
+            assertTrue(stored(rows, "sent first"));
+            assertTrue(stored(rows, "sent second"));
+
+            logger.uploadLogs();
+            // Clearing is not limited to one row: both were stored before the upload, so both go.
+            StandInSession.waitFor("both sent rows to be cleared",
+                    () -> !stored(rows, "sent first") && !stored(rows, "sent second"));
+        } finally {
+            RxJavaPlugins.reset();
+            io.shutdown();
+            session.stop();
+        }
+    }
+
+    /**
+     * The session's logger, given the app service and session manager it uploads with before it is
+     * enabled for the driver role.
+     */
+    private static Logger enabledDriverLogger(StandInSession session) {
+        Logger logger = session.component.logger.get();
+        logger.setAppService(session.component.appServiceManagerProvider.get());
+        logger.setSessionManager(session.component.getSessionManager());
+        logger.enableLogging(AuthRole.DRIVER);
+        return logger;
+    }
+
+    /** The logger's rows, reached through its private database field. */
+    private static LogDao rowsOf(Logger logger) throws Exception {
+        java.lang.reflect.Field database = Logger.class.getDeclaredField("database");
+        database.setAccessible(true);
+        return (LogDao) database.get(logger);
+    }
+
+    /** Whether a row with exactly this content is stored. */
+    private static boolean stored(LogDao rows, String content) {
+        return rows.getAll().blockingGet().stream().anyMatch(row -> content.equals(row.getLogContent()));
+    }
+
+    /** Waiting on an empty task drains the single io thread, so everything asked before has run. */
+    private static void drain(ExecutorService io) throws Exception {
+        io.submit(() -> { }).get();
+    }
 }
